This query always returns the price grid of every contractor on an offer whose status is in the given list. A caller who wants the figures for one or a few contractors has to read every row and discard the rest. Passing anything extra in the argument block is rejected as a wrong argument count. The query should accept an optional third argument: a list of contractor codes that narrows the result to those contractors. Existing two-argument calls must behave exactly as today. A null or absent third argument means no narrowing. An empty list should be refused, just as an empty status list is.

Today prepare reads the single argument block from vArguments and insists that it holds exactly two elements. The first is the offer id String, bound through setArgument at placeholder 0. The second is a String[] of status codes, bound through setArgumentArray at placeholder 1 to fill the IN list on COD_ESTADO. Any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The WHERE clause has no condition on COD_CONTRATISTA, although that column is selected. So the only way to get one contractor's rows is to fetch the whole offer and filter on the client.

The gap follows from how the query is built. The SQL text is fixed, and the argument block has one fixed shape. Narrowing by contractor needs one more IN list and a way to say whether it applies.

I want the third element to be optional in the plainest way the block allows. The block is a Vector, so a block of size 2 keeps today's meaning. A block of size 3 carries a contractor list. A block of size 3 whose third element is null also means no narrowing. That last case matters for callers that always build three slots and leave the last one null when they do not filter. Sizes other than 2 and 3 still fail with code 1 and the same message.

The condition is a fixed piece of text added to the end of the WHERE clause only when the filter is used: " AND ( CENMAN_RP_OFER_CONTRATISTAS.COD_CONTRATISTA IN ( ? ) )". I keep it in a private static final field next to the other fields, using the same tab and spacing style as the main query string. I append it to sQueryToken0 after replaceLanguage has run. The fragment has no LAN_i18N marker, so the order does not matter, but keeping language replacement on the base text alone is clearer.

Because the fragment goes at the very end, its placeholder is the third one in the text. The offer id and the status list keep indices 0 and 1. PatternTemplateSQL very probably numbers placeholders by where they appear in the text, which is how the existing code uses indices 0 and 1. So the contractor list goes to setArgumentArray at index 2, with the same last argument 0 that the status list uses. Both are code lists, so passing them the same way is right.

One alternative is to keep two full copies of the SQL, with and without the contractor condition, and choose between them. That duplicates a long statement, and the copies would drift apart the first time someone changes the select list. Another alternative is a separate query class for the filtered case. That would copy all the connection and statement handling for one condition. Appending a fragment keeps one statement and one class.

The status list and the contractor list need the same checks. The element must be a String[], and it must not be empty, because an empty array would leave an IN list with no values. Today those checks are written inline for the status list. They cast, test length == 0, throw code 19 with "Empty arrays not allowed", and otherwise bind.

Rather than copy that block, I move the cast and the empty check into a small private static helper, checkArrayArgument, that returns the String[]. The cast in the helper still throws ClassCastException, which reaches the existing catch in prepare. The code 19 exception is thrown from inside the outer try, as it is now, and passes through because that catch handles only ClassCastException.

The mapping of cast errors depends on bArrayExpected. It is set to true just before the status list is handled and is never reset afterwards. So a contractor element of the wrong type, for example a single String "C01" instead of a String[], also reports code 11 with "An array value was expected". The comment above bArrayExpected and the comment about empty lists both name only the status list, so I reword them to cover the contractor list too.

A null status list behaves as before. Casting null to String[] succeeds, and reading its length throws NullPointerException, which nothing in prepare catches. The helper reads the length the same way, so that behaviour is unchanged. A null contractor list never reaches the helper, because the filter flag is false when the third element is null.

Some examples show the values. With the block ["1234", {"A","P"}], the size is 2 and the flag is false. The SQL text handed to PatternTemplateSQL is exactly today's text, and the result is the same. With ["1234", {"A"}, {"C01","C07"}], the present code throws code 1 "Invalid number of arguments". The new code appends the condition and binds {"C01","C07"} at placeholder 2, so only rows whose COD_CONTRATISTA is C01 or C07 come back. With ["1234", {"A"}, null], the new code runs the unfiltered query. With ["1234", {"A"}, new String[0]], it throws code 19 "Empty arrays not allowed".

Nothing outside prepare changes. The query name stays CENMAN_RP_OFFER_FOLLOWING_PRICE_SQUARE_QUERY, so getResultSet and the layout of vResultSet stay the same. getMaxNumberOfRecords still reports one limit, and the selected columns are the same. The javadoc on vArguments describes the block's shape, so it has to describe the optional third element. The header comment at the top of the file says the query runs for one offer id and a list of status codes, and it should mention the optional contractor list.

A test should pin down several things. A two-element block gives SQL text identical to the present one. A three-element block with a null third element gives the same text. A three-element block with codes ends with the COD_CONTRATISTA IN condition, and the codes are filled into the third placeholder, not the second. An empty contractor array yields code 19. A non-array third element yields code 11. Blocks of size 1 and 4 still yield code 1. It is worth checking through getCompleteForm that the status codes still land in the COD_ESTADO list when the contractor list is present. That would catch any mistake in placeholder numbering.

@@ -1,10 +1,11 @@
 /*
  * Runs one fixed read-only SQL query that joins offer contractors, price grid rows and each
- * contractor's hourly amount for one offer id and a list of status codes, with category and hour
- * type labels translated into the user's language. A caller calls init, or passes a method name
- * and arguments to execute. Execute prepares the statement on a pooled or caller-supplied
- * connection and stores the open ResultSet. getResultSet or getResults then read that ResultSet,
- * and closeStatements releases the statement and any pooled connection.
+ * contractor's hourly amount for one offer id and a list of status codes, optionally limited to a
+ * list of contractor codes, with category and hour type labels translated into the user's
+ * language. A caller calls init, or passes a method name and arguments to execute. Execute
+ * prepares the statement on a pooled or caller-supplied connection and stores the open ResultSet.
+ * getResultSet or getResults then read that ResultSet, and closeStatements releases the statement
+ * and any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -31,7 +32,9 @@
 	private String strMethodName = null;
 	/**
 	 * One argument block per query; prepare requires exactly one, itself a Vector holding an offer
-	 * id String and a String[] of status codes.
+	 * id String, a String[] of status codes and, optionally, a String[] of contractor codes that
+	 * limits the rows to those contractors. A missing or null third element applies no contractor
+	 * limit.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -49,6 +52,14 @@
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+
+	/**
+	 * Extra condition appended to the WHERE clause when a contractor list is supplied; its single
+	 * placeholder comes after the offer id and status placeholders, so it is placeholder 2.
+	 */
+	private static final String CONTRACTOR_CONDITION =
+			" AND   " +
+			"\t ( CENMAN_RP_OFER_CONTRATISTAS.COD_CONTRATISTA IN ( ? ) )";
 
 	public CENMAN_RP_offer_following_price_square_query() {
 		super();
@@ -194,11 +205,18 @@
 		 
 		 Vector vQueryArgument = (Vector)vArguments.get(0);
 
-		 if ( vQueryArgument.size() != 2 )
+		 if ( (vQueryArgument.size() != 2) && (vQueryArgument.size() != 3) )
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
+		 // The contractor limit applies only when a third element is present and not null; its
+		 // condition goes after all the others, so the earlier placeholders keep their numbers.
+		 boolean bContractorFilter = (vQueryArgument.size() == 3) && (vQueryArgument.get(2) != null);
+		 if (bContractorFilter)
+			sQueryToken0 += CONTRACTOR_CONDITION;
+
 		 // Records which cast is running, so a ClassCastException reports code 12 when the offer
-		 // id is not a String and code 11 when the status list is not a String[].
+		 // id is not a String and code 11 when the status list or the contractor list is not a
+		 // String[].
 		 boolean bArrayExpected = false;
 
 		 try {
@@ -208,12 +226,12 @@
 			   ptSQL0.setArgument(0, (String)vQueryArgument.get(0), 1);
 			   bArrayExpected = true;
 	       
-			   // An empty status list is rejected with code 19, since it would leave the IN list
-			   // with no values.
-			   if (((String[])vQueryArgument.get(1)).length == 0)
-				    throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			   else
-				    ptSQL0.setArgumentArray(1, (String[])vQueryArgument.get(1), 0);
+			   // An empty status or contractor list is rejected with code 19, since it would leave
+			   // its IN list with no values.
+			   ptSQL0.setArgumentArray(1, checkArrayArgument(vQueryArgument.get(1)), 0);
+
+			   if (bContractorFilter)
+				    ptSQL0.setArgumentArray(2, checkArrayArgument(vQueryArgument.get(2)), 0);
 			   	
 			   try	{
 				    // Values go into the SQL text through getCompleteForm and executeQuerys binds
@@ -252,6 +270,17 @@
 	  result.append( aInput.substring(startIdx) );
 	  return result.toString();
 	}
+	/**
+	 * Casts one array element of the argument block. A value that is not a String[] raises
+	 * ClassCastException, which prepare reports as code 11, and an empty array raises code 19
+	 * because it would leave an IN list with no values.
+	 */
+	static private String[] checkArrayArgument(Object oValue) throws GcqsQuerySystemException {
+	  String[] aValues = (String[])oValue;
+	  if (aValues.length == 0)
+	    throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+	  return aValues;
+	}
  private boolean openConnections() {
   boolean bOk = true;
   strError = new String();
